The charge list only ever shows its details in the order the server returns them. With a long list there is no way to find the most expensive items, group items by rank, or scan names alphabetically. Users expect that tapping a column header of the table sorts the rows by that column. Tapping the same header again should reverse the order, and the header should show which column and direction are active. Number columns must sort by value, not as text. Data that arrives later must appear in the chosen order.

Today the activity builds its table once per successful load. The callback appends the new content to `details`, clears `rows`, walks `details` in order and builds one `AdapterRow` per detail. Each row has four `TextItem`s sized with `itemWidth`, `amountsWidth`, `moneyWidth` and `rankWidth`. The header cells `itemView`, `amountsView`, `moneyView` and `rankView` get the same widths in `onCreate` so the columns line up. Nothing else ever reorders `rows`. The header cells are plain `TextView`s with no listeners, so the table is fixed in arrival order.

The cause is that building rows is tied to the network callback. The loop that turns `details` into `rows` sits inline in the `run()` of the UI runnable. The only way to refresh the table is another successful request. To sort, I need to rebuild `rows` on demand, from a header tap as well as from a load. So the first step is to move the row-building loop out of the callback into its own method, `rebuildRows()`. The callback and the sort action can then both call it. The loop body stays as it is: same layout id, same view ids, same widths, same texts, including the amount and unit joined with no separator and the `"" + cd.getCost()` conversion.

`details` should keep the arrival order, and sorting should work on a copy. The field comment says `rows` is rebuilt from all details on each success, and later loads append to it. If I sorted `details` in place, "no sort" would no longer mean server order, and appended content would land after an already sorted block. So `rebuildRows()` copies `details` into a local list and sorts the copy only when a column is chosen. `Collections.sort` is stable, so rows that tie on the chosen column keep their arrival order. That matters for the rank column, where many rows probably share a value.

The `rows` field comment explains why `rows` is cleared and refilled rather than replaced: `SimpleModeAdapter` keeps that same list. Rebuilding into `rows` and calling `notifyDataSetChanged()` is enough, and the list view updates without a new adapter. If the user taps a header before the first load has finished, `adapter` is still null and `rows` stays empty. In that case the sort action records the column, updates the header labels and rebuilds the still empty `rows`, but skips the notify. When data arrives, the callback calls `rebuildRows()`, which already honours the chosen column, and then creates the adapter as before. I am updating the adapter comment to say that re-sorts also only notify.

For state I add a sort column index plus an ascending flag. The index uses a sentinel, `COLUMN_NONE`, for "keep arrival order", and the column constants follow the header order: item, amounts, money, rank. In `onCreate` I put the four header views into an array in that same order. That way a loop can attach one click listener per cell with the index captured in a final local. Tapping a new column sorts it ascending. Tapping the current column flips the direction. This is the usual table behaviour, and it needs no extra state.

To show the active column, I capture each header's text from the layout in `onCreate`, before changing anything. Each time the sort changes, I rewrite the header texts: the sorted column gets its label plus an up or down arrow, and every other column gets its original label back. Because the labels come from the layout and are not hard-coded, the header wording stays whatever the layout says. The arrows are written as unicode escapes, as the file already does for its title string. Concatenating the label with a string drops any styling on the header text. I accept that, since these cells are plain column labels.

Comparison is the part that needs care. The item name and rank columns are compared as text. The amounts and money columns hold numbers, and comparing them as text gives the wrong order. For example, take costs 12.5, 3 and 100 arriving in that order. A text sort yields 100, 12.5, 3, because "1" comes before "3". A numeric sort yields 3, 12.5, 100. The existing code never relies on the declared types of `getAmount()` or `getCost()`; it only concatenates them into strings. So I compare through their text form: take `String.valueOf` of the value, trim it, and parse it with `Double.valueOf`, with a `NumberFormatException` meaning "not a number". This works whether the bean returns primitives, boxed numbers or strings, because the helper takes `Object` and primitives autobox.

The amounts column displays amount plus unit, but the sort uses `getAmount()` alone. Sorting on the joined text would fail to parse and fall back to text order. Sorting on the number is what a user means by "by amount", even though units may differ between rows. I could sort on unit first and then amount, but that would sort two things from one tap, which is harder to predict. A plain numeric sort matches what the column visibly starts with.

Null and non-numeric values need a defined place. Null becomes the empty string for text comparison, so a missing name sorts first in ascending order, not as the literal "null". For the numeric columns, cells that do not parse sort after every number in ascending order and compare among themselves by their text. Descending order swaps the comparator arguments instead of negating the result. That avoids the corner case of negating `Integer.MIN_VALUE`, and it puts the unparseable cells first in descending order, as a true reversal should.

One more example, for the rank column. Suppose three details arrive as rank "B" for item X, rank "A" for item Y and rank "B" for item Z. Today they show as X, Y, Z, and the rank header does nothing. After one tap on the rank header they show as Y, X, Z, with the rank label followed by an up arrow. X stays before Z because the sort is stable. A second tap gives X, Z, Y, with a down arrow. Within equal ranks X still precedes Z, because swapped arguments on a stable sort keep ties in arrival order.

Loading behaviour does not change. The dialog is still shown before the request and dismissed first in the callback. A success still appends to `details` and shows `allView`, while a failure hides it and shows the empty view with its retry action. The adapter is still created once, with the same no-op item click listener. What a user will notice is that header cells react to taps, show an arrow, and reorder the table.

Some other comments have to change so they stay true. The file header describes the screen, so it gains a sentence about tapping header cells to sort. The `details` field comment should say that the list keeps arrival order, and that `rows` is rebuilt on each success and on each change of sort order. The comment about header widths in `onCreate` stays true, since the widths are set exactly as before.

I considered sorting the `AdapterRow`s directly, but they only carry display strings. The amounts text already has the unit appended, so the numeric value would have to be parsed back out of it. Sorting the beans and then building rows avoids that, and it keeps one place where rows are made. I also thought about a separate sort control outside the table. The header cells already exist, are sized to the columns and sit right above the data, so using them needs no layout change.

A test should pin down several things. The money column must sort numerically, in both directions, including values such as 3 and 100. Ties must keep arrival order. Non-numeric or null cells must sort after numbers when ascending. A tap before any data arrives must not touch a null adapter, and the later load must come out sorted. Content appended by a later success must merge into the chosen order and not be tacked on at the end. Only the active header may carry an arrow, and the others must return to their original labels.

@@ -3,7 +3,8 @@
  * sizes the header columns from the screen width and starts loadChargeDetail. That method shows a
  * loading dialog and asks the launcher for the details. Back on the UI thread, it builds one
  * adapter row per detail using the same column widths, so rows line up with the header. On failure
- * the table is hidden, and the empty view's retry listener calls loadChargeDetail again.
+ * the table is hidden, and the empty view's retry listener calls loadChargeDetail again. Tapping a
+ * header cell sorts the rows by that column, and tapping it again reverses the order.
  */
 package com.belvimex.xy.patient.ui.cell.illcheckresult;
 
@@ -30,6 +31,8 @@
 import com.belvimex.xy.patient.engine.illcheckresult.callback.ChargeDetailCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -47,7 +50,8 @@
      */
     List<AdapterRow> rows = new ArrayList<>();
     /**
-     * Every detail received so far; rows is rebuilt from all of them on each success.
+     * Every detail received so far, in arrival order; rows is rebuilt from all of them on each
+     * success and on each change of sort order.
      */
     List<IllChargeDetail> details = new ArrayList<>();
     SimpleModeAdapter adapter;
@@ -69,6 +73,25 @@
     private int moneyWidth;
     private int rankWidth;
     private String ebId;
+    /**
+     * Column indexes used for sorting; they follow the order of the header cells.
+     */
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_ITEM = 0;
+    private static final int COLUMN_AMOUNTS = 1;
+    private static final int COLUMN_MONEY = 2;
+    private static final int COLUMN_RANK = 3;
+    /**
+     * The column the table is sorted by, or COLUMN_NONE to keep the order the details arrived in.
+     */
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Header cells and their texts as laid out, so an arrow can be added to the sorted one and
+     * removed again.
+     */
+    private TextView[] headerViews;
+    private CharSequence[] headerLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,19 @@
         amountsView.setWidth(amountsWidth);
         moneyView.setWidth(moneyWidth);
         rankView.setWidth(rankWidth);
+        // Each header cell sorts the table by its own column.
+        headerViews = new TextView[]{itemView, amountsView, moneyView, rankView};
+        headerLabels = new CharSequence[headerViews.length];
+        for (int i = 0; i < headerViews.length; i++) {
+            final int column = i;
+            headerLabels[i] = headerViews[i].getText();
+            headerViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
         loadChargeDetail();
     }
 
@@ -119,40 +155,9 @@
                         // from the whole list.
                         if (result.getResultCode().isSuccess()) {
                             details.addAll(result.getContent());
-                            rows.clear();
-                            for (IllChargeDetail cd : details) {
-                                AdapterRow row = new AdapterRow();
-                                row.setLayoutId(R.layout.item_charge_list_detail);
-                                List<AdapterItem> rowitems = new ArrayList<AdapterItem>();
-
-                                TextItem textItem1 = new TextItem();
-                                textItem1.setViewId(R.id.item);
-                                textItem1.setWidth(itemWidth);
-                                textItem1.setText(cd.getItem_name());
-                                rowitems.add(textItem1);
-                                TextItem textItem2 = new TextItem();
-                                textItem2.setViewId(R.id.amounts);
-                                textItem2.setWidth(amountsWidth);
-                                // Amount and unit are joined with no separator between them.
-                                textItem2.setText(cd.getAmount() + cd.getUnit());
-                                rowitems.add(textItem2);
-                                TextItem textItem3 = new TextItem();
-                                textItem3.setViewId(R.id.money);
-                                textItem3.setWidth(moneyWidth);
-                                // Prefixing an empty string turns the cost into text, whatever its
-                                // type.
-                                textItem3.setText("" + cd.getCost());
-                                rowitems.add(textItem3);
-                                TextItem textItem4 = new TextItem();
-                                textItem4.setViewId(R.id.rank);
-                                textItem4.setWidth(rankWidth);
-                                textItem4.setText(cd.getRank());
-                                rowitems.add(textItem4);
-                                row.setItems(rowitems);
-                                rows.add(row);
-                            }
-                            // The adapter is built once over rows; later loads only notify it,
-                            // since it already reads the refilled list.
+                            rebuildRows();
+                            // The adapter is built once over rows; later loads and re-sorts only
+                            // notify it, since it already reads the refilled list.
                             if (adapter == null) {
                                 AdapterBuilder adapterBuilder = new AdapterBuilder();
                                 // Item clicks get a listener that does nothing.
@@ -181,4 +186,128 @@
 
 
     }
+
+    /**
+     * Sorts the table by the given column. A first tap sorts ascending, a second tap on the same
+     * column turns the order around.
+     */
+    final void sortBy(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaderLabels();
+        rebuildRows();
+        // Before the first load there is no adapter yet; the load will build rows in this order.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateHeaderLabels() {
+        for (int i = 0; i < headerViews.length; i++) {
+            if (i == sortColumn) {
+                headerViews[i].setText(headerLabels[i] + (sortAscending ? " \u2191" : " \u2193"));
+            } else {
+                headerViews[i].setText(headerLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Refills rows from details, in arrival order or sorted by the chosen column. Every row is
+     * built with the header's column widths so the two stay aligned.
+     */
+    private void rebuildRows() {
+        List<IllChargeDetail> ordered = new ArrayList<IllChargeDetail>(details);
+        if (sortColumn != COLUMN_NONE) {
+            // The sort is stable, so rows that tie keep the order they arrived in.
+            Collections.sort(ordered, new Comparator<IllChargeDetail>() {
+                @Override
+                public int compare(IllChargeDetail a, IllChargeDetail b) {
+                    return sortAscending ? compareColumn(a, b) : compareColumn(b, a);
+                }
+            });
+        }
+        rows.clear();
+        for (IllChargeDetail cd : ordered) {
+            AdapterRow row = new AdapterRow();
+            row.setLayoutId(R.layout.item_charge_list_detail);
+            List<AdapterItem> rowitems = new ArrayList<AdapterItem>();
+
+            TextItem textItem1 = new TextItem();
+            textItem1.setViewId(R.id.item);
+            textItem1.setWidth(itemWidth);
+            textItem1.setText(cd.getItem_name());
+            rowitems.add(textItem1);
+            TextItem textItem2 = new TextItem();
+            textItem2.setViewId(R.id.amounts);
+            textItem2.setWidth(amountsWidth);
+            // Amount and unit are joined with no separator between them.
+            textItem2.setText(cd.getAmount() + cd.getUnit());
+            rowitems.add(textItem2);
+            TextItem textItem3 = new TextItem();
+            textItem3.setViewId(R.id.money);
+            textItem3.setWidth(moneyWidth);
+            // Prefixing an empty string turns the cost into text, whatever its type.
+            textItem3.setText("" + cd.getCost());
+            rowitems.add(textItem3);
+            TextItem textItem4 = new TextItem();
+            textItem4.setViewId(R.id.rank);
+            textItem4.setWidth(rankWidth);
+            textItem4.setText(cd.getRank());
+            rowitems.add(textItem4);
+            row.setItems(rowitems);
+            rows.add(row);
+        }
+    }
+
+    private int compareColumn(IllChargeDetail a, IllChargeDetail b) {
+        switch (sortColumn) {
+            case COLUMN_ITEM:
+                return textOf(a.getItem_name()).compareTo(textOf(b.getItem_name()));
+            case COLUMN_AMOUNTS:
+                // Sorted by the amount alone; the unit shown next to it is not compared.
+                return compareNumbers(a.getAmount(), b.getAmount());
+            case COLUMN_MONEY:
+                return compareNumbers(a.getCost(), b.getCost());
+            case COLUMN_RANK:
+                return textOf(a.getRank()).compareTo(textOf(b.getRank()));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares two cells by their numeric value. In ascending order, cells that do not read as a
+     * number come after all numbers and are ordered by their text.
+     */
+    private static int compareNumbers(Object a, Object b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return textOf(a).compareTo(textOf(b));
+    }
+
+    private static Double parseNumber(Object value) {
+        try {
+            return Double.valueOf(textOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
